Any code holding the activity can ask for CTA consent, but only a subclass that overrides onCTAResult ever learns the answer. Fragments and helpers that trigger the request have to rely on the hosting screen to pass the outcome on.

Let such code be told the outcome directly, either for one request it makes or for every outcome while it stays interested. It must be able to withdraw, even while an outcome is being reported, and nothing should be called once the activity is destroyed. Screens that override onCTAResult must keep working unchanged and hear first.

The consent outcome has a narrow path today. cancelCta calls onCtaCancelled, which calls onCTAResult(false), and acceptCta calls onCtaAccepted, which calls onCTAResult(true). There the path ends. onCTAResult is an empty overridable method, so the only code that can hear the answer is a subclass of BasicActivity.

Asking is much wider than hearing. The request is a public method on the activity, so a fragment or a view helper can start it, yet gets nothing back. It has to hope the concrete screen overrides the hook and forwards the value. BasicBusinessActivity declares its onCTAResult as a final override, so screens built on it cannot even use the hook themselves. That is the gap I want to close.

The class already shows the shape of an answer in its other service: activity results go to a list of observers that can be registered and removed from outside. Consent deserves the same treatment, with one difference. Consent is usually asked for by someone who wants one answer to one question, so a standing list alone would make every such caller register, wait, and then remember to unregister.

I therefore support two lifetimes with one small interface, CtaResultObserver. A standing observer goes through addCtaResultObserver and hears every outcome until it is removed. A one-time callback goes through requestCTAPermissionForResult and is dropped once it is answered. Reusing ActivityResultObserver is no good, because its callback carries a request code, a result code and an intent, none of which describes agree or disagree.

I considered dispatching from the body of onCTAResult, which looks like the smallest step. It fails in practice: that body is empty today, so an override has no reason to call super, and any screen that does not would silently swallow the outcome for everyone else. Putting delivery in a private deliverCtaResult, called by onCtaAccepted and onCtaCancelled, makes it independent of what subclasses do. Both static entry points pass through those two methods, so callers such as TaskRunnable and LocationRequestRunnable need no attention.

The order is onCTAResult first, then standing observers, then one-time callbacks. The screen itself hears the answer at the moment it does now, before any outside party reacts, so its own state is settled by the time a fragment starts working with the consent.

Take a fragment that asks and a user who disagrees. At present cancelCta leads to onCTAResult(false) and the fragment hears nothing. With the new delivery, suppose the waiting list holds the fragment's callback and the standing list holds one observer. onCTAResult(false) runs, the observer gets false, then the callback leaves the waiting list and gets false. If the user later agrees to another request, the observer gets true and the old callback stays silent, because its question has been answered.

Withdrawal during delivery needs the most care. An override of onCTAResult may well remove a fragment when it receives false, and that fragment may withdraw its callback as it goes. If I emptied the waiting list up front and walked a private copy, the departed fragment would still be called. So I walk a snapshot but consult the live list each time: a standing observer is called only if the list still contains it, and a one-time callback only if remove on the live list returns true.

The snapshots also settle the opposite case, where somebody asks again from inside the report. Say the waiting list is [A] and A, on hearing false, requests consent once more. A is removed before it is called, its second request puts it back, and the loop has only the one entry from the snapshot, so it finishes with [A] waiting for the next outcome. Iterating the live list here would risk a ConcurrentModificationException or an answer that belongs to the earlier question.

I leave duplicates alone in both lists. For one-time callbacks this is deliberate: two requests with the same object are two questions, and each gets one answer. Withdrawing, on the other hand, means the caller no longer wants to hear anything, so cancelCtaResultCallback removes every waiting entry of that object. removeCtaResultObserver takes out one registration, which matches how removeActivityResultObserver treats its list.

requestCTAPermissionForResult puts the callback on the waiting list before it calls requestCTAPermission. If starting the dialog manager ever reports an outcome straight away, the callback is already in place to receive it. What start does when consent was granted earlier still has to be checked in CtaDialogManager; if it reports nothing in that case, a one-time callback would simply go on waiting. Delegating to the existing method also means a subclass that overrides it keeps its say.

At destruction both lists are cleared after super.onDestroy, which probably lets fragments tear down and withdraw on their own first. Callbacks still waiting are dropped without being told false, since the user has not refused anything and a fabricated refusal could set off wrong work. An outcome that arrives late still reaches onCTAResult as it does now, but no outside party from before the destruction.

resetCtaDialogStatus only clears the isShowing flag, and I keep it that way. It is not an outcome, so waiting callbacks stay put and are answered by whichever agree or disagree comes next. I say so in its comment, because a reader could otherwise take a reset for a cancellation. The comments on the static entry points, on onCTAResult and at the top of the class also need to mention the wider audience.

A test should drive acceptCta and cancelCta directly, which avoids the dialog. It should pin down the order of hook, observer and callback; that a callback hears one outcome and an observer hears two; that a callback withdrawn inside onCTAResult is never called; that one asking again from its own report waits for the next outcome; and that nothing registered is called after onDestroy. A subclass that overrides onCTAResult without calling super belongs in the set too, as it is the case that rules out the simpler design.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses three services. First, a lazily created CTA consent dialog
- * whose agree or disagree outcome reaches the overridable onCTAResult. Second, a list of
+ * whose agree or disagree outcome reaches the overridable onCTAResult, then every registered
+ * CtaResultObserver, then the one-time callbacks that came with a request. Second, a list of
  * ActivityResultObserver listeners that receive each onActivityResult after the dialog has seen
  * it. Third, navigation-bar styling. onCreate takes a copy of the configuration and builds the
  * insets controller. onConfigurationChanged compares against that copy to switch navigation-bar
@@ -28,6 +29,17 @@
 
 public class BasicActivity extends AppCompatActivity {
     /**
+     * Lets code outside the activity class, such as a fragment, learn the CTA consent outcome.
+     * Used both for standing observers and for callbacks that wait for a single outcome.
+     */
+    public interface CtaResultObserver {
+        /**
+         * Receives true for agree and false for disagree.
+         */
+        void onCtaResult(boolean accepted);
+    }
+
+    /**
      * Stays null until the first addActivityResultObserver, and every reader checks for null.
      */
     private ArrayList<ActivityResultObserver> mActivityResultObservers;
@@ -36,6 +48,16 @@
      * Created by the first requestCTAPermission and reused afterwards.
      */
     private CtaDialogManager mCTADialog;
+    /**
+     * Standing observers. They hear every consent outcome until they are removed or the activity
+     * is destroyed.
+     */
+    private final ArrayList<CtaResultObserver> mCtaResultObservers = new ArrayList<>();
+    /**
+     * One entry per unanswered requestCTAPermissionForResult. An entry leaves the list right
+     * before it is called.
+     */
+    private final ArrayList<CtaResultObserver> mWaitingCtaCallbacks = new ArrayList<>();
     /**
      * Copy of the last seen configuration. updateFrom changes it in place, so each change is
      * measured against the previous one.
@@ -57,16 +79,40 @@
     }
 
     private void onCtaAccepted() {
-        onCTAResult(true);
+        deliverCtaResult(true);
     }
 
     private void onCtaCancelled() {
-        onCTAResult(false);
+        deliverCtaResult(false);
+    }
+
+    /**
+     * Reports one outcome to the subclass, then to the standing observers, then to the waiting
+     * callbacks. Anyone who registers or asks again meanwhile hears the next outcome, and anyone
+     * who withdraws meanwhile is skipped.
+     */
+    private void deliverCtaResult(boolean accepted) {
+        // Copies fix who takes part in this outcome; the live lists tell who is still interested.
+        ArrayList<CtaResultObserver> observers = new ArrayList<>(this.mCtaResultObservers);
+        ArrayList<CtaResultObserver> callbacks = new ArrayList<>(this.mWaitingCtaCallbacks);
+        onCTAResult(accepted);
+        for (CtaResultObserver observer : observers) {
+            if (this.mCtaResultObservers.contains(observer)) {
+                observer.onCtaResult(accepted);
+            }
+        }
+        for (CtaResultObserver callback : callbacks) {
+            // Removed before the call, so a callback may ask again from inside onCtaResult.
+            if (this.mWaitingCtaCallbacks.remove(callback)) {
+                callback.onCtaResult(accepted);
+            }
+        }
     }
 
     /**
      * Static entry points let code that holds only the activity report the outcome: cancelCta
-     * leads to onCTAResult(false), acceptCta to onCTAResult(true).
+     * leads to onCTAResult(false), acceptCta to onCTAResult(true). Observers and waiting callbacks
+     * are told the same value afterwards.
      */
     public static void cancelCta(BasicActivity basicActivity) {
         basicActivity.onCtaCancelled();
@@ -84,6 +130,14 @@
             this.mActivityResultObservers = new ArrayList<>();
         }
         this.mActivityResultObservers.add(activityResultObserver);
+    }
+
+    /**
+     * Registers an observer for every later consent outcome, whoever asked for it. As with
+     * activity results, duplicates are not filtered.
+     */
+    public void addCtaResultObserver(@NonNull CtaResultObserver ctaResultObserver) {
+        this.mCtaResultObservers.add(ctaResultObserver);
     }
 
     public int getActivityResultObserverSize() {
@@ -117,7 +171,8 @@
 
     /**
      * Does nothing by default; subclasses override it to learn the consent outcome, true for agree
-     * and false for disagree.
+     * and false for disagree. It runs before any observer or waiting callback. Those are not told
+     * from here, so an override does not have to call super.
      */
     public void onCTAResult(boolean accepted) {
     }
@@ -152,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unanswered callbacks are dropped, not told false: the user has not refused anything.
+        this.mCtaResultObservers.clear();
+        this.mWaitingCtaCallbacks.clear();
     }
 
     public void onHandleFromFragment(int action, Object data) {
@@ -160,6 +218,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Takes out one registration of the observer. Safe to call while an outcome is being reported.
+     */
+    public void removeCtaResultObserver(@NonNull CtaResultObserver ctaResultObserver) {
+        this.mCtaResultObservers.remove(ctaResultObserver);
+    }
+
+    /**
+     * Withdraws a callback given to requestCTAPermissionForResult, for all of its unanswered
+     * requests. The dialog itself is left as it is.
+     */
+    public void cancelCtaResultCallback(@NonNull CtaResultObserver callback) {
+        boolean removed = true;
+        while (removed) {
+            removed = this.mWaitingCtaCallbacks.remove(callback);
+        }
     }
 
     public void removeActivityResultObserver(ActivityResultObserver activityResultObserver) {
@@ -178,10 +254,21 @@
         this.mCTADialog.start(this);
     }
 
+    /**
+     * Asks for consent like requestCTAPermission and reports the next outcome to the callback,
+     * once. Each call is answered separately, even when the same callback is passed again.
+     */
+    public void requestCTAPermissionForResult(@NonNull CtaResultObserver callback) {
+        // Registered before the request starts, so that an immediate outcome is not missed.
+        this.mWaitingCtaCallbacks.add(callback);
+        requestCTAPermission();
+    }
+
     public void resetCtaDialogStatus() {
         CtaDialogManager ctaDialogManager = this.mCTADialog;
         if (ctaDialogManager != null) {
-            // Only clears the isShowing flag; no dialog is dismissed here.
+            // Only clears the isShowing flag; no dialog is dismissed here. This is no outcome, so
+            // waiting callbacks stay until the next agree or disagree.
             ctaDialogManager.isShowing = false;
         }
     }
